Raising the database version currently throws away every pending score along with the cached leaderboard. Pending scores are submissions that have not reached the server yet, so a schema change in an app update silently loses players' unsent results. Losing the leaderboard cache is harmless because it is refetched.

On upgrade, the pending scores should be carried over into the new schema wherever the old rows can fill every required column. Only rows that cannot be carried over should be dropped. The leaderboard cache may still be rebuilt empty. The class comments should describe the new upgrade behaviour.

Today onUpgrade does the bluntest thing possible. It runs "DROP TABLE IF EXISTS" on both pending_scores and top10 and then calls onCreate. The comment above it admits the cost: existing pending scores and the cached leaderboard are lost on any version change. The class header says the same. The two tables are not equally valuable, though. top10 is a copy of whatever the server last returned, and updateTop10 clears and rewrites it as a whole, so an empty top10 after an upgrade just means the next fetch fills it again. pending_scores is different. Its rows are full score submissions that exist nowhere else until they are sent. In the app, scores go in through addPendingScore and only leave through deletePendingScore after being sent. Whatever is sitting in the table when an update bumps DATABASE_VERSION is gone for good.

So top10 can keep its current treatment. I drop it and recreate it with CREATE_TOP10. Calling onCreate is no longer an option, because onCreate would also try to create pending_scores, and I want that table handled separately.

For pending_scores I use the usual SQLite pattern. I rename the old table aside, create the current one, copy what can be copied, and drop the renamed table. I considered ALTER TABLE ... ADD COLUMN migrations instead, but those only suit adding columns. They cannot tighten constraints, and they would have to be written per version. The whole point is to make the next version bump safe without knowing what it changes. Copy-by-name works for any future layout that keeps these column names. It is also generic, which is more than a hand-written migration ladder keyed on oldVersion can offer.

The copy needs to know which columns the old table has. I read them from a cursor over "SELECT * FROM pending_scores_old LIMIT 0". getColumnNames comes from the compiled statement, so it works on an empty table too. I also need to know whether pending_scores exists at all before renaming it. ALTER TABLE on a missing table would throw, and onUpgrade already uses IF EXISTS as if absence were possible. A small query on sqlite_master with type 'table' and the name as a bound argument answers that. If the table is missing, I just create the current one and stop.

The new table's NOT NULL columns decide what can be carried over. Every column except id is NOT NULL, so an INSERT ... SELECT that leaves any of them unset would fail for the whole statement. To handle that, I list the thirteen required columns once in a PENDING_COLUMNS array next to the create statements. Only when the old table contains all of them do I copy. If it lacks even one, no row could fill the new table, so I log a warning with Log.w under the same "HighscoreDBHelper" tag the file already uses and drop the rows. That is no worse than today.

A single null in an old row would abort the whole INSERT ... SELECT. That matters if some older schema allowed nulls in one of these columns. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, so the exception would roll back the upgrade and surface from getWritableDatabase. The next open would then hit the same row and fail the same way. To avoid that, the SELECT carries a WHERE clause joining "IS NOT NULL" for every required column. Rows that cannot satisfy the new schema are skipped individually, and every good row still moves across.

I copy id as well whenever the old table has it. That keeps local row ids stable for anything that holds on to ScoreExtended.id. In the app, id only feeds deletePendingScore after a send, so stable ids keep a send that is in flight during an update harmless. Because the new table uses AUTOINCREMENT, inserting explicit ids moves its sequence up to the largest copied id. New rows therefore never reuse an old number. In this file id is an integer primary key, so duplicate ids should not occur in the copy. A table with no id column simply gets fresh ids.

The transaction is also why the rename-then-copy order is safe. If anything between the rename and the final drop throws, the transaction rolls back, and the original pending_scores is restored with its rows. I start by dropping any leftover pending_scores_old. That is defensive rather than necessary, since a rolled-back transaction leaves no leftover. The temporary name gets its own constant next to the other table names so it is not spelled out twice.

An example with the present lines: say DATABASE_VERSION goes from 2 to 3 and pending_scores holds three rows with ids 4, 5 and 7. onUpgrade drops both tables, so getPendingScores returns an empty list, and the next addPendingScore logs id 1. With the new lines, the same upgrade keeps all three rows with ids 4, 5 and 7 and every field intact. top10 comes back empty, so getTop10 returns an empty list until updateTop10 runs again. The next addPendingScore gets id 8.

A second example: suppose a future version renames the digest column. The old table then lacks one of the PENDING_COLUMNS. The new code logs the warning, creates an empty current table and drops the old one, which is exactly today's result. That renamed-column case is the point where a real migration would have to be written. Likewise, an old row whose email is null is left behind, while the others move over.

Only private methods and constants are added, and the public surface stays the same. getPendingScores, getTop10, updateTop10, addPendingScore and deletePendingScore behave as before on a database that is not being upgraded. DATABASE_VERSION stays 2, so nothing about stored data changes until someone bumps it, and the table and column names stay as they are. The only new import is java.util.Arrays, for asList over the column names and the required-column array. The header comment and the onUpgrade comment both claim that all rows are discarded, and that would become false, so I rewrite them. I also add a sentence to the comment on CREATE_PENDING_SCORES explaining that the NOT NULL rule now governs which rows survive an upgrade.

For tests, the valuable case opens a helper on a database that was created at a lower version with a pending_scores table holding a couple of rows, including one with a null in a required column. The test should then check that getPendingScores returns exactly the good rows with their original ids, and that top10 is empty. A second case should use an old table missing one required column and check for an empty pending list without an exception. A third should confirm that after the upgrade, addPendingScore followed by deletePendingScore still works, and that the new id is above the copied ones. The existing tests only use a fresh database, so they should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables. pending_scores holds full score submissions with a local row id. top10
  * holds a cached leaderboard that is always replaced as a whole. Every public method is
  * synchronized on the helper, so calls from different threads run one at a time. Raising
- * DATABASE_VERSION drops and recreates both tables, which discards all rows.
+ * DATABASE_VERSION drops and recreates top10, which discards the cached leaderboard. pending_scores
+ * is rebuilt with the current schema and keeps every old row that has a value in each of its
+ * NOT NULL columns, so unsent scores survive the upgrade.
  */
 package no.melmeren.aldente.ivar.dontdoit.model;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighscoreDBHelper extends SQLiteOpenHelper{
@@ -22,6 +25,7 @@
     private static final String DATABASE_NAME = "Scores";
     private static final String TABLE_PENDING_SCORES = "pending_scores";
     private static final String TABLE_TOP10 = "top10";
+    private static final String TABLE_PENDING_SCORES_OLD = "pending_scores_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_SCORE = "score";
@@ -43,6 +47,7 @@
 
     /**
      * Every column except id is NOT NULL, so inserting a score with a null string field fails.
+     * The same rule decides which old rows are carried over when the table is rebuilt on upgrade.
      */
     private static final String CREATE_PENDING_SCORES = "create table " + TABLE_PENDING_SCORES + " ( " +
             KEY_ID +            " integer primary key autoincrement, " +
@@ -71,6 +76,16 @@
             KEY_SELF +  " integer not null" +
             " )";
 
+    /**
+     * The NOT NULL columns of pending_scores. A row is only carried over on upgrade when the old
+     * table has all of them and none of them is null in that row; id is copied when present.
+     */
+    private static final String[] PENDING_COLUMNS = {
+            KEY_SCORE, KEY_NICK, KEY_EMAIL, KEY_PLATFORM, KEY_DEVICE_INFO, KEY_TIMESTAMP,
+            KEY_DEVICE_ID, KEY_PLAYTIME, KEY_ALLOWED_IN, KEY_ALLOWED_OUT, KEY_UNALLOWED_OUT,
+            KEY_COMPLETED, KEY_DIGEST
+    };
+
     public HighscoreDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -83,10 +98,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing pending scores and the cached leaderboard are lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_SCORES);
+        // The cached leaderboard is only a copy of server data, so it is dropped and refilled later.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP10);
-        onCreate(db);
+        db.execSQL(CREATE_TOP10);
+        // Pending scores have not reached the server yet, so they are carried over where possible.
+        upgradePendingScores(db);
+    }
+
+    /**
+     * Moves the old pending_scores table aside, creates the current one and copies across every row
+     * that can fill all NOT NULL columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
+     * failure here rolls back and leaves the old table untouched.
+     */
+    private void upgradePendingScores(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_SCORES_OLD);
+        if (!tableExists(db, TABLE_PENDING_SCORES)) {
+            db.execSQL(CREATE_PENDING_SCORES);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_PENDING_SCORES + " RENAME TO " + TABLE_PENDING_SCORES_OLD);
+        db.execSQL(CREATE_PENDING_SCORES);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_PENDING_SCORES_OLD);
+        if (oldColumns.containsAll(Arrays.asList(PENDING_COLUMNS))) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder notNull = new StringBuilder();
+            if (oldColumns.contains(KEY_ID)) {
+                // Keeping the ids lets a score that is being sent still be deleted afterwards.
+                columns.append(KEY_ID).append(", ");
+            }
+            for (int i = 0; i < PENDING_COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                    notNull.append(" AND ");
+                }
+                columns.append(PENDING_COLUMNS[i]);
+                notNull.append(PENDING_COLUMNS[i]).append(" IS NOT NULL");
+            }
+            db.execSQL("INSERT INTO " + TABLE_PENDING_SCORES + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + TABLE_PENDING_SCORES_OLD +
+                    " WHERE " + notNull);
+        } else {
+            Log.w("HighscoreDBHelper", "old pending scores lack required columns, discarding them");
+        }
+        db.execSQL("DROP TABLE " + TABLE_PENDING_SCORES_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
